Benefit cards in the plan benefits list silently drop any cost share whose provider type id is not in the providers table. A benefit priced for a provider type the app does not know about can look uncovered or even empty, with no hint that something is missing. Screens should be able to opt in to a fallback label such as "Other providers", so that these cost shares still appear with their amounts and deductible and out-of-pocket details. The fallback should be set either at construction or later. Screens that do not opt in must look exactly as they do today.

Each card is built in bindBenefit. It sets the category label, clears the child layout, sorts the benefit's cost shares by provider type id, and calls addCostShareRow once per cost share. addCostShareRow inflates a ps_child_item row up front and formats the payment text. It then walks the providers array and fills and appends the row only inside the loop body, where providerTypeId equals providerItem.getProviderTypeId(). If nothing matches, the inflated view is thrown away and the card simply has one row fewer. The javadoc on the providers field states this outright: cost shares whose type id matches no entry produce no row.

That is the gap. The providers table is a lookup for labels, but it also works as a filter. Nothing on screen tells the member that a cost share was left out. A benefit whose only cost shares belong to an unknown provider type renders as a bare category label with an empty child layout, which reads as "nothing here". The payment text, the deductible flag and the out-of-pocket flag are all known for that cost share. The only thing we lack is a provider label.

What I want is an opt-in fallback label. The adapter keeps a nullable String, unmatchedProviderLabel. When it is null, which is the default, behaviour is what it is today. When it is set, a cost share that matched no provider still gets its row, with the fallback text in the provider type text view. The rest of the row is filled exactly as for a matched provider.

To avoid writing the fill logic twice, I pull the body of the match branch into a private helper, fillCostShareRow. It takes the inflated view, the cost share, the formatted two-entry array and the provider label as a CharSequence. It does the findViewById lookups that currently sit at the top of addCostShareRow, and it performs the same setText and setImageResource calls with the same strings and drawables. addCostShareRow keeps the inflate, the providerTypeId read and the formatCostShareText call. It then loops over providers, sets a matched flag, calls the helper with providerItem.getProviderLabel() and appends the view. After the loop, if matched is still false and a fallback label is set, it fills the same view with that label and appends it.

I considered two other ways to get the label in. One puts the decision into bindBenefit, building a synthetic provider entry on the fly. But Providers is a response model from elsewhere, and I do not want to construct or mutate those here. The other appends a pseudo-entry to the providers array itself. That would make the fallback depend on an id the server might one day use. Keeping the fallback as its own field, checked only after the loop has found nothing, leaves the lookup table untouched and keeps the rule simple.

The getProviderLabel() return type is probably String, since it is passed straight to setText today. I type the helper parameter as CharSequence so either a String or a styled text fits the same setText(CharSequence) overload the current line resolves to. Moving the findViewById calls into the helper means they run once per fill rather than once per inflate. A row is filled once in the normal case, so this costs nothing in practice.

The option can be set in two ways. A new four-argument constructor takes the label. The existing three-argument constructor delegates to it with null, so the call in the physician services fragment, which passes context, benefits and getProviders2(), keeps compiling and behaves as today. A setter, setUnmatchedProviderLabel, changes the label later and calls notifyDataSetChanged(), because the cards already on screen were built under the old rule and would otherwise stay stale until scrolled. A matching getter is cheap and lets a screen check what is in effect. setBenefits deliberately does not notify today, and I leave it alone.

Here is a concrete case. A benefit has two cost shares. One has provider type id 1, copay 20 and coinsurance 10. The other has type id 3, coinsurance 0 and no copay. The providers table only holds type id 1. Today the card shows one row: "$20 + 10%" and "of total cost" under provider 1's label. The type-3 cost share is dropped. With the fallback set to "Other providers", the card shows two rows in sorted order. The first is the same row as before. The second reads "$0.00" and "of total cost" with "Other providers" as the provider type text, and its two icons follow that cost share's isSubjectToDeductible and isAppliesToOutOfPocketMax flags. With the fallback left null, the card is the single row again, identical to today.

Ordering comes for free. The fallback row is appended inside the same addCostShareRow call that would have handled a matched row, and bindBenefit still calls addCostShareRow in the sorted cost-share order. So unmatched rows sit in their provider-type-id position rather than being pushed to the end. The comment about appending rows in sorted cost-share order stays true, and I extend it slightly to cover the fallback path.

There are some edge cases. A null providers array still throws on the for-each, before the fallback check is reached. The catch logs it and the card gets no row for that cost share, exactly as today, so the comment saying a null array throws and is logged stays accurate. I am choosing not to treat a missing table as "everything unmatched". That is a different failure, and quietly relabelling every row would hide it. If formatCostShareText hits an exception, its array entries can still be null, and the fallback row receives those nulls just as a matched row does. An empty-string fallback label counts as set, because the check is only against null. The row then appears with a blank provider type text, which is the caller's explicit choice.

There is one existing quirk I leave as it is. If two providers share a type id, the loop adds the same view twice, and the second addView throws because the view already has a parent. The catch logs that. The matched flag is set before that happens, so the fallback never adds a third time. That path behaves as it does now.

Three comments need mending. The class header says a row is added if a provider has the same type id, so it should mention the fallback. The providers field javadoc says unmatched cost shares produce no row, which is no longer unconditionally true. The addCostShareRow javadoc should describe the fallback branch. The new field, constructor, helper and setter each get a short javadoc in the file's existing style.

A test should pin several things down. With the three-argument constructor, an unmatched cost share produces no child row. With a fallback label, it produces exactly one row whose provider type text view holds that label and whose payment texts match formatCostShareText's output, for example "$0.00" and "of total cost" for coinsurance 0. A matched cost share still uses the provider's own label even when a fallback is set. Calling setUnmatchedProviderLabel(null) after setting a label returns to dropping unmatched cost shares on the next bind. Rows stay ordered by provider type id with the fallback row mixed in. A null providers array yields no rows regardless of the fallback.

@@ -3,7 +3,8 @@
  * child row per cost share, with rows ordered by provider type id. onBindViewHolder clears the
  * card's child layout and sorts the benefit's cost shares. For each cost share it formats the
  * payment text and adds a row if a provider in the constructor's providers array has the same type
- * id. Failures while building a card or row are logged, and the card is left as far as it got.
+ * id, or, when an unmatched provider label is set, a row under that label if none has. Failures
+ * while building a card or row are logged, and the card is left as far as it got.
  * setBenefits replaces the list and sorts it by label.
  */
 package app.adapter2;
@@ -38,83 +39,119 @@
     private final LayoutInflater inflater;
     private List benefits;
     /**
-     * Lookup table for provider labels; cost shares whose type id matches no entry produce no row.
+     * Lookup table for provider labels; cost shares whose type id matches no entry produce no row
+     * unless an unmatched provider label is set.
      */
     private final Providers[] providers;
+    /**
+     * Provider type text for rows whose cost share matches no entry in providers; null, the
+     * default, leaves such cost shares without a row.
+     */
+    private String unmatchedProviderLabel;
 
     public PlanBenefitsAdapter(Context context, List benefits, Providers[] providers) {
+        this(context, benefits, providers, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cost shares whose type id matches no provider
+     * still get a row, with unmatchedProviderLabel as the provider type text. Passing null keeps
+     * the default of dropping them.
+     */
+    public PlanBenefitsAdapter(Context context, List benefits, Providers[] providers,
+            String unmatchedProviderLabel) {
         inflater = LayoutInflater.from(context);
         this.benefits = benefits;
         this.providers = providers;
-    }
-
-    /**
-     * Inflates one row up front, then fills it and adds it for a matching provider; the row's
-     * texts come from formatCostShareText, and the two check or denied icons mirror the deductible
-     * and out-of-pocket flags.
+        this.unmatchedProviderLabel = unmatchedProviderLabel;
+    }
+
+    /**
+     * Inflates one row up front, then fills it and adds it for a matching provider; when no
+     * provider matches and an unmatched provider label is set, the row is filled with that label
+     * and added instead. The row's texts come from formatCostShareText, and the two check or
+     * denied icons mirror the deductible and out-of-pocket flags.
      */
     private void addCostShareRow(CategoryViewHolder holder, CostShares costShares) {
         try {
             View view = inflater.inflate(R.layout.ps_child_item, holder.childLayout, false);
-            TextView bsPayCoInsurance = (CustomFontTextView) view
-                    .findViewById(R.id.ps_text_view_1);
-            TextView bsPayCoInsuranceLabel = (CustomFontTextView) view
-                    .findViewById(R.id.ps_text_view_2);
-            TextView providerTypeText = (CustomFontTextView) view
-                    .findViewById(R.id.ps_text_view_3);
-            TextView deductibleText = (CustomFontTextView) view
-                    .findViewById(R.id.ps_text_view_4);
-            TextView appliesToMaxLoopoutText = (CustomFontTextView) view
-                    .findViewById(R.id.ps_text_view_5);
-            AppCompatImageView deductibleImage = (AppCompatImageView) view
-                    .findViewById(R.id.ps_image_view_map_to_text_view_4);
-            AppCompatImageView appliesToMaxLoopoutImage = (AppCompatImageView) view
-                    .findViewById(R.id.ps_image_view_map_to_text_view_5);
             int providerTypeId = costShares.getProviderTypeId();
             String[] bsCoPayArray = formatCostShareText(costShares);
+            boolean matched = false;
 
             // A null providers array throws here, and the catch below logs it.
             for (Providers providerItem : providers) {
                 if (providerTypeId == providerItem.getProviderTypeId()) {
-
-                    // Set text in bs co payment text view
-                    bsPayCoInsurance.setText(bsCoPayArray[0]);
-
-                    // Set text in bs co insurance text view
-                    bsPayCoInsuranceLabel.setText(bsCoPayArray[1]);
-
-                    // Set text in type of Provider text view
-                    providerTypeText.setText(providerItem.getProviderLabel());
-
-                    // Set image in deductible image view
-                    deductibleImage.setImageResource(costShares
-                            .isSubjectToDeductible() ? R.drawable.ag_stauts_check_mark_approved
-                            : R.drawable.ag_status_denied);
-
-                    // Set text in deductible text view
-                    deductibleText.setText(costShares.isSubjectToDeductible() ? "Applies to annual deductible"
-                            : AppUtil
-                            .htmlToPlainText("Does not apply to annual <br /> deductible"));
-
-                    // Set image in out of pocket max image view
-                    appliesToMaxLoopoutImage.setImageResource(costShares
-                            .isAppliesToOutOfPocketMax() ? R.drawable.ag_stauts_check_mark_approved
-                            : R.drawable.ag_status_denied);
-
-                    // Set text in out of pocket max text view
-                    appliesToMaxLoopoutText.setText(AppUtil.htmlToPlainText(costShares
-                            .isAppliesToOutOfPocketMax()
-                            ? "Applies to annual copayment <br /> maximum"
-                            : "Does not apply to annual <br /> copayment maximum"));
+                    matched = true;
+                    fillCostShareRow(view, costShares, bsCoPayArray,
+                            providerItem.getProviderLabel());
 
                     // Appends the row to the card's child layout, so rows appear in the sorted
                     // cost-share order.
                     holder.childLayout.addView(view);
                 }
             }
+
+            // Unmatched cost shares keep their place in the sorted order under the fallback label.
+            if (!matched && unmatchedProviderLabel != null) {
+                fillCostShareRow(view, costShares, bsCoPayArray, unmatchedProviderLabel);
+                holder.childLayout.addView(view);
+            }
         } catch (Exception e) {
             logger.logException(TAG, e);
         }
+    }
+
+    /**
+     * Finds the row's views and fills them from the cost share, with providerLabel as the
+     * provider type text.
+     */
+    private void fillCostShareRow(View view, CostShares costShares, String[] bsCoPayArray,
+            CharSequence providerLabel) {
+        TextView bsPayCoInsurance = (CustomFontTextView) view
+                .findViewById(R.id.ps_text_view_1);
+        TextView bsPayCoInsuranceLabel = (CustomFontTextView) view
+                .findViewById(R.id.ps_text_view_2);
+        TextView providerTypeText = (CustomFontTextView) view
+                .findViewById(R.id.ps_text_view_3);
+        TextView deductibleText = (CustomFontTextView) view
+                .findViewById(R.id.ps_text_view_4);
+        TextView appliesToMaxLoopoutText = (CustomFontTextView) view
+                .findViewById(R.id.ps_text_view_5);
+        AppCompatImageView deductibleImage = (AppCompatImageView) view
+                .findViewById(R.id.ps_image_view_map_to_text_view_4);
+        AppCompatImageView appliesToMaxLoopoutImage = (AppCompatImageView) view
+                .findViewById(R.id.ps_image_view_map_to_text_view_5);
+
+        // Set text in bs co payment text view
+        bsPayCoInsurance.setText(bsCoPayArray[0]);
+
+        // Set text in bs co insurance text view
+        bsPayCoInsuranceLabel.setText(bsCoPayArray[1]);
+
+        // Set text in type of Provider text view
+        providerTypeText.setText(providerLabel);
+
+        // Set image in deductible image view
+        deductibleImage.setImageResource(costShares
+                .isSubjectToDeductible() ? R.drawable.ag_stauts_check_mark_approved
+                : R.drawable.ag_status_denied);
+
+        // Set text in deductible text view
+        deductibleText.setText(costShares.isSubjectToDeductible() ? "Applies to annual deductible"
+                : AppUtil
+                .htmlToPlainText("Does not apply to annual <br /> deductible"));
+
+        // Set image in out of pocket max image view
+        appliesToMaxLoopoutImage.setImageResource(costShares
+                .isAppliesToOutOfPocketMax() ? R.drawable.ag_stauts_check_mark_approved
+                : R.drawable.ag_status_denied);
+
+        // Set text in out of pocket max text view
+        appliesToMaxLoopoutText.setText(AppUtil.htmlToPlainText(costShares
+                .isAppliesToOutOfPocketMax()
+                ? "Applies to annual copayment <br /> maximum"
+                : "Does not apply to annual <br /> copayment maximum"));
     }
 
     /**
@@ -222,6 +259,22 @@
     }
 
     /**
+     * Sets the provider type text used for cost shares that match no provider, or null to drop
+     * them again, and rebinds the cards.
+     */
+    public void setUnmatchedProviderLabel(String unmatchedProviderLabel) {
+        this.unmatchedProviderLabel = unmatchedProviderLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the provider type text used for unmatched cost shares, or null when they are dropped.
+     */
+    public String getUnmatchedProviderLabel() {
+        return unmatchedProviderLabel;
+    }
+
+    /**
      * Sorts the given list in place by label, with null labels first; the caller's list is the one
      * stored and reordered.
      */
